The error page shows a title and a description, but gives the user no way to take that text anywhere else. Someone who wants to search for the message or send it to support has to retype it or take a screenshot, which is slow and error-prone for long descriptions. Please let the user long-press either the title or the description and choose to copy the error to the clipboard, with both parts copied together as plain text. If the page was opened without any error text, a long press should do nothing. The notification switch must keep working as it does now.

The page is a dead end for its own content. By its header comment, updateUI copies the arguments into the views and sets the switch from Settings, and that is all it offers. Where the views are prepared, the listener in place just before the view is returned belongs to the switch, and it stores the inverse of the checked state. Nothing there responds to a press on the title or the description, both of which are plain TextView fields. The text a user most wants to pass on is readable but not portable.

The cheapest answer would be to make both text views selectable. I decide against it because selection works per view: the user would drag handles over the title, copy, then repeat for the description, and the second copy would replace the first on the clipboard. An error is useful as a whole, so one gesture on either view should yield both parts. That points to a long-press listener shared by the two views.

Copying immediately on the long press is tempting, but it is silent. Some Android versions show no confirmation of a clipboard write, and a toast would need a new translated string in the resources. A small PopupMenu anchored to the pressed view solves both problems: it says what is about to happen, and its single entry can use the platform's own android.R.string.copy, which is already localised. An accidental long press then costs nothing, because the clipboard is only touched once the entry is chosen.

For the copied text I read the arguments, not the contents of the views. Without arguments the views keep whatever the layout gives them, and placeholder text is not worth copying. The activity that opens this page passes a title, a description and the switch flag through newInstance, so the arguments are the real source. Either string could conceivably be null, so I read each with an empty string as the default, which Bundle also returns when the key is present with a null value.

The joining rule is simple. With the title "Upload failed" and the description "Server returned 500", a long press today does nothing that this fragment defines. Afterwards it opens the menu, and choosing the entry places "Upload failed", a blank line and "Server returned 500" on the clipboard. With the same title and a null description, the result is just "Upload failed", with no trailing blank lines, because the separator goes in only when both parts have content.

When there are no arguments, or both strings are empty, the combined text is empty. In that case the handler returns false before creating any menu, so the press counts as unhandled and the clipboard keeps what it held. Offering a copy entry that overwrites the user's clipboard with nothing would be worse than having no entry at all. When the menu does open, the handler returns true, so the long press is consumed and does not also register as something else.

A popup is a window tied to the activity, and that brings one lifecycle concern. If the device rotates or the user leaves while the menu is open, it should not outlive the page. I keep a reference to the menu in a field and dismiss it in onPause, the natural counterpart of the onResume already here. I clear the reference at the same point so that a stale menu is not held. Calling dismiss on a menu that has already closed is harmless, so I don't need a separate dismiss listener to track its state.

The clip needs a label, and the title view's current text serves well: it describes the content and avoids a new hard-coded string. ClipData, ClipboardManager and Context come from the platform, as does PopupMenu, so the change needs imports but no new dependency. The header comment also deserves a sentence, since it summarises what the page does and would otherwise leave this out.

Nothing changes for callers. The argument keys and the way the page is created stay as they are, and the switch listener and the inverse check against isErrorPushNotification are left alone. The visible differences are that the two text views now react to a long press, and that the clipboard changes when the user picks the entry.

Tests should pin down the text first: both parts present, only a title, only a description, and no arguments at all. A UI test can then long-press each view in turn, choose the entry and check that the clipboard holds the same combined text both times. Two more checks are worthwhile: opening the menu and dismissing it leaves the clipboard untouched, and pausing the fragment with the menu open closes it.

@@ -3,14 +3,18 @@
  * arguments, with an optional switch to stop error notifications. updateUI runs on each resume; it
  * copies the arguments into the views and sets the switch from Settings. Toggling the switch
  * writes the opposite boolean back to Settings, so the switch and the setting stay inverse to each
- * other.
+ * other. Long-pressing the title or the description offers to copy both to the clipboard.
  */
 package valnovex.phototracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private TextView error_title_text_view;
     private TextView error_description_text_view;
     private Switch dont_show_switch;
+    // The last copy menu opened since the fragment was resumed, or null.
+    private PopupMenu mCopyMenu;
 
     public ErrorFragment() {
         // Required empty public constructor
@@ -76,6 +82,9 @@
         dont_show_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Settings.get(getContext()).setErrorPushNotification(!isChecked);
         });
+        // Either text view offers the whole error, so it does not matter which one is pressed.
+        error_title_text_view.setOnLongClickListener(this::showCopyMenu);
+        error_description_text_view.setOnLongClickListener(this::showCopyMenu);
         return v;
     }
 
@@ -83,6 +92,16 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        // The menu is a window of its own and must not outlive the page.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -103,4 +122,41 @@
         // example, notifications turned on show the switch unchecked.
         UIUtils.setChecked(dont_show_switch, !Settings.get(getContext()).isErrorPushNotification());
     }
+
+    /**
+     * Opens a menu at the pressed view that offers to copy the error. Returns false, leaving the
+     * press unhandled, when there is no error text.
+     */
+    private boolean showCopyMenu(View anchor) {
+        String errorText = buildErrorText();
+        if (errorText.isEmpty()) return false;
+        mCopyMenu = new PopupMenu(getContext(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(errorText);
+            return true;
+        });
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the description from the arguments, with a blank line between them only
+     * when both have content.
+     */
+    private String buildErrorText() {
+        Bundle args = getArguments();
+        if (Utils.isNull(args)) return "";
+        String title = args.getString(EXTRA_ERROR_TITLE, "");
+        String description = args.getString(EXTRA_ERROR_DESCRIPTION, "");
+        if (title.isEmpty() || description.isEmpty()) return title + description;
+        return title + "\n\n" + description;
+    }
+
+    private void copyToClipboard(String errorText) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(error_title_text_view.getText(), errorText));
+    }
 }
